The tap handler for the student card rows is hard to read because the grade row carries its whole selection dialog inside its branch, with one click callback nested in another, while the school name row next to it is a single call. Make the grade row as easy to scan as that one, so the row mapping can be checked at a glance. What users see and what is sent must stay the same.

The switch is meant to answer one question: which row edits which server key. The `high_school_item` case does that with one `showModifyDialog` call. The `grade_item` case instead builds an `AlertDialog`, fills it from `Admin.Grade.names`, declares a `DialogInterface.OnClickListener` inline and, inside that, calls `updateMyInfo`. The result is an `onClick` inside another `onClick`, with the actual key, "grade", buried at the deepest indentation. Because the code sits in an anonymous listener, it also has to spell out `StudentCardActivity.this` twice just to reach the activity.

I move the grade dialog into a private method of the activity, `showGradePicker`, and leave the case with that one call and its `break`. In the method, plain `this` is the activity, so the qualified references go away. I also name the selection listener `onGradePicked` and the chosen value `grade`, so building the dialog and sending the choice read as two separate steps. The method goes just above `mAdminCallback`, the handler it passes on, which keeps the grade pieces together.

Another route is to push grade through `showModifyDialog` like the school name, but that would probably turn a fixed list into free text, which changes behaviour. A long-lived listener field in the style of `mAdminCallback` would also flatten the nesting, yet it would separate the item list from the code that interprets the tapped position. Those two depend on each other: `which` is an index into `Admin.Grade.values()`, so the names must come in the same order. I keep them in one method and state that dependency in its comment, since nothing in the present lines spells it out.

The values sent do not move. If the user taps the first item, `which` is 0, and the present lines send `Admin.Grade.values()[0].code() + ""` under "grade" with `mAdminCallback`. The new lines read the same element into `grade` and send `grade.code() + ""` under the same key with the same callback. Supposing that element's code were 3, both send the string "3". Dismissing the dialog without choosing sends nothing in either form, as only the item listener calls `updateMyInfo`. The listener still looks up `mAdminCallback` when an item is tapped, so the field being declared below the method is harmless.

Nothing outside needs to follow. The drawer opens this screen through `navToMe` and a test checks that the activity is on top, and neither touches the grade dialog; the new method is private, so no outside code can come to rely on it. A useful test would tap the grade row, check that the items equal `Admin.Grade.names`, pick one at a position other than the first, and assert that the update carries "grade" with the code of the value at that position. Picking a later item matters because it pins the pairing of names and values, which is the part most easily broken by someone reworking this later.

@@ -92,16 +92,7 @@
                     showModifyDialog("school_name", view);
                     break;
                 case R.id.grade_item :
-                    new AlertDialog.Builder(StudentCardActivity.this)
-                            .setItems(Admin.Grade.names(StudentCardActivity.this), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AccountManager.getInstance()
-                                            .updateMyInfo("grade",
-                                                    Admin.Grade.values()[which].code() + "",
-                                                    mAdminCallback);
-                                }
-                            }).show();
+                    showGradePicker();
                     break;
                 case R.id.score_item :
                     // The number keyboard restricts the score to digits; the phone and datetime
@@ -124,6 +115,24 @@
     };
 
     /**
+     * Lists the grade names and sends the code of the picked grade to the server. The tapped
+     * position indexes Admin.Grade.values(), so the names must be in the same order.
+     */
+    private void showGradePicker() {
+        DialogInterface.OnClickListener onGradePicked = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Admin.Grade grade = Admin.Grade.values()[which];
+                AccountManager.getInstance()
+                        .updateMyInfo("grade", grade.code() + "", mAdminCallback);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setItems(Admin.Grade.names(this), onGradePicked)
+                .show();
+    }
+
+    /**
      * Shared result handler for grade updates: a success repaints all student fields from the
      * returned Admin, and a failure only shows the server message.
      */
